Building the interest picker does more work per tag than it needs to. Every tag checks whether it is already selected by walking the whole selection list, and the same walk repeats on every tap. Each tag with empty text still inflates an item layout and gets a click listener before being thrown away. With large option groups, or a long incoming selection, this slows down showing the screen. Make the selection lookup and the tag building cheaper. Which tags are shown, the five-tag limit, the returned list and its order must not change.

Right now `showInterests` loops over every group and every child tag. For each tag it inflates `layout_interest_item` and looks up the image, container and text views. It then attaches an anonymous click listener and only after that checks `TextUtils.isEmpty(interest)`. A tag with empty text is built in full and then dropped, since it is never passed to `flowLayout.addView`. Tags that do get shown call `isInterestSelected(interest)`, which walks `selectedInterests` from the start with `s.equals(interest)`. Every tap calls it again.

There are two costs here. One is the linear scan. It runs once per shown tag while the screen is built and once per tap. Its length is the size of whatever list came in through the "interest" extra, and that list is not capped. The five-tag limit only stops new additions in the click handler. The other cost is inflation. Inflating a layout and resolving three views by id costs far more than a string compare, and spending it on a tag that is never shown is pure waste.

For the lookup, I keep `selectedInterests` as it is, because it is what gets serialized into the result and posted as JSON, and both need it to stay a list in insertion order. Next to it I add a `HashSet` mirror, filled in `initViews` right after the null fallback. `isInterestSelected` then becomes one `contains` call. I considered replacing the list with a `LinkedHashSet`. I ruled it out because the result extra is cast to `Serializable` and read back by the caller as a list, and `JSON.toJSONString` of the field would stay the same only by chance. Keeping the list and adding a mirror leaves every outward value untouched.

The mirror has to stay in step with the list on both branches of the toggle. On add, the tag goes into both. Removal is trickier, because the incoming list may hold the same tag twice. `List.remove` drops only the first copy, so today `isInterestSelected` would still report the tag as selected afterwards. To keep that exactly, I remove the tag from the set only when `selectedInterests.contains(interest)` is false after the list removal. That contains call is linear, but it runs only on a deselect tap and not while building, so it costs nothing on the path I care about.

For inflation, I move the empty-text check to the top of the inner loop and `continue` before anything is inflated. Today an empty tag never reaches the `FlowLayout`, so it cannot be tapped and has no effect. Skipping it earlier changes nothing on screen. The comment claiming such a tag "still gets a listener" becomes false, so it goes, and the new check carries its own comment. With the check up front, the `if` around `setText` and `addView` is no longer needed. I also compute the selected state once into a local boolean and apply it to the image, text and container, instead of branching into two sets of three `setSelected` calls. Order is kept: text first, then selection state, then `addView`.

As an example, take an incoming selection of ["hiking","reading"] and a group whose children are ["hiking","","swimming"]. Today three item layouts are inflated and three listeners attached. "hiking" matches on the first compare and "swimming" goes through both entries before returning false. After the change two layouts are inflated, the empty tag is skipped before inflation, and each shown tag costs one hash lookup. The screen is the same: "hiking" selected, "swimming" not, nothing for the empty string.

Now a duplicate case. The incoming list is ["hiking","hiking"] and the user taps "hiking". Today the list becomes ["hiking"], the views are deselected, and a second tap still takes the "selected" branch, because the scan finds the remaining copy. With the mirror, the post-removal check sees "hiking" still in the list and leaves it in the set, so the second tap takes the same branch and the list ends up empty, as before.

One behaviour of `isInterestSelected` shifts at the edge. It is public and used to throw on a null argument whenever the list was non-empty. `HashSet.contains(null)` just returns false. Every caller in this class passes a non-empty tag, so nothing here can notice. I update the comment on the method to say that null now reads as not selected, instead of claiming `s.equals` is called. A null entry inside the incoming list never matched before, because `s.equals(null)` is false. It does not match now either, since callers never look up null.

The rest stays as it is. The five-tag check still reads `selectedInterests.size()`, so duplicates still count toward it as before. `handleClick`, `onDone`, `onBackPressed` and `leftButton` still read the list, not the set, so the 519 result and the saved JSON are unchanged. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

A test should pin down a few things. Tags from the incoming extra start out selected and others do not. Empty-text children add no child view to the group's `FlowLayout`. Toggling a tag on and off leaves the returned list equal to the original in content and order. Removing one copy of a duplicated tag keeps it reported as selected. Trying to add a sixth tag still shows the toast and leaves both the list and the selection state unchanged.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeInterestActivity extends BaseActivity implements BaseView2 {
 
@@ -39,6 +41,11 @@
      * returned in every result.
      */
     private List<String> selectedInterests;
+    /**
+     * Mirrors the distinct entries of selectedInterests so that membership checks while building
+     * and toggling tags are hash lookups instead of scans of the list.
+     */
+    private final Set<String> selectedInterestSet = new HashSet<>();
     private ApiPresenter presenter;
 
     @Override
@@ -46,6 +53,8 @@
         selectedInterests = (List<String>) getIntent().getSerializableExtra("interest");
         // Guarantees a non-null list, so add, remove and size work without further checks.
         if (selectedInterests == null) selectedInterests = new ArrayList<>();
+        selectedInterestSet.clear();
+        selectedInterestSet.addAll(selectedInterests);
     }
 
     @Override
@@ -190,6 +199,11 @@
                         // interest, iv, ll and tv are final so the anonymous click listener can
                         // capture them.
                         for (final String interest : i.getChild()) {
+                            // A tag with empty text is never shown, so it is skipped before any
+                            // view is inflated or listener attached for it.
+                            if (TextUtils.isEmpty(interest)) {
+                                continue;
+                            }
                             View flowView = View.inflate(RenneVelApplication.getInstance(), R.layout.layout_interest_item, null);
                             final ImageView iv = (ImageView) flowView.findViewById(R.id.interest_item_image);
                             final LinearLayout ll = (LinearLayout) flowView.findViewById(R.id.interest_item_ll);
@@ -203,6 +217,12 @@
                                     // together.
                                     if (isInterestSelected(interest)) {
                                         selectedInterests.remove(interest);
+                                        // The list may hold a tag more than once; the set drops
+                                        // it only when no copy is left, so lookups keep matching
+                                        // the list.
+                                        if (!selectedInterests.contains(interest)) {
+                                            selectedInterestSet.remove(interest);
+                                        }
                                         iv.setSelected(false);
                                         tv.setSelected(false);
                                         ll.setSelected(false);
@@ -213,6 +233,7 @@
                                             return;
                                         }
                                         selectedInterests.add(interest);
+                                        selectedInterestSet.add(interest);
                                         iv.setSelected(true);
                                         tv.setSelected(true);
                                         ll.setSelected(true);
@@ -220,23 +241,14 @@
                                 }
                             });
 
-                            // A tag with empty text still gets a listener but is never added to
-                            // the FlowLayout, so it can't be tapped.
-                            if (!TextUtils.isEmpty(interest)) {
-                                tv.setText(interest);
-                                // The initial state mirrors the list, so tags passed in arrive
-                                // already selected.
-                                if (isInterestSelected(interest)) {
-                                    iv.setSelected(true);
-                                    tv.setSelected(true);
-                                    ll.setSelected(true);
-                                } else {
-                                    iv.setSelected(false);
-                                    tv.setSelected(false);
-                                    ll.setSelected(false);
-                                }
-                                flowLayout.addView(flowView);
-                            }
+                            tv.setText(interest);
+                            // The initial state mirrors the list, so tags passed in arrive
+                            // already selected; the lookup is done once per tag.
+                            boolean selected = isInterestSelected(interest);
+                            iv.setSelected(selected);
+                            tv.setSelected(selected);
+                            ll.setSelected(selected);
+                            flowLayout.addView(flowView);
                         }
                     }
                     contentLayout.addView(view);
@@ -246,18 +258,12 @@
     }
 
     /**
-     * Linear scan using equals. s must be non-null because s.equals is called; every caller here
-     * passes a non-empty tag.
+     * Hash lookup in selectedInterestSet, which holds exactly the distinct entries of
+     * selectedInterests. A null s is reported as not selected; every caller here passes a
+     * non-empty tag.
      */
     public boolean isInterestSelected(String s) {
-        if (selectedInterests != null && selectedInterests.size() > 0) {
-            for (String interest : selectedInterests) {
-                if (s.equals(interest)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedInterestSet.contains(s);
     }
 
     @Override
